The checkout can find out which product redemptions a basket already qualifies for, but not which one it is close to. Rules whose required total is above the basket amount are never returned, so a cashier or screen has no way to say that spending a little more unlocks an offer. Please make it possible to ask for the redemption rules at the nearest required total the basket has not reached yet, under the same date, time, coupon and customer conditions, with an empty result when there are none. The existing lookup of qualifying redemptions must keep its results and order.

The only question this DAO answers today is which redemption rules a basket has already earned. The condition `ppr.requireTotalAmount <= ?` in the SQL drops every rule above the basket amount, and the descending order puts the largest earned threshold first. That suits applying a redemption, but it discards exactly the row needed to tell a customer how far away the next offer is. A caller cannot recover it from the returned list, because the information never leaves the database.

The comment beside the query gives a handy example: thresholds of 50, 100 and 200 with a basket of 120. The present lines return the 100 rule and then the 50 rule, and nothing hints that 200 exists. The existing method must go on returning those two in that order. The new lookup, given the same basket, should return the 200 rule, from which a caller can work out that 80 more is needed.

One workaround would be to call the existing method with an inflated basket amount and pick through the result. That forces the caller to invent a ceiling, and it mixes earned and unearned rules in one list. Copying the whole query into a second method is the other obvious route, but the validity dates, the coupon test and the customer test would then live in two long strings that can drift apart. I prefer to move the present body into a private `queryRules` with a flag, so that only the amount comparison and the sort direction differ. Both fragments are fixed literals chosen by the flag, and the amount itself is still bound as a parameter, in the same position.

The boundary needs care. A basket of exactly 100 satisfies `<=` for the 100 rule, so that rule is already earned. The new direction therefore uses a strict `>`, which makes the two lookups complementary: for that basket the existing method returns 100 and then 50, and the new one returns 200. No rule can appear in both answers for the same basket.

I considered returning a single rule, or null, but two promotions can share a threshold, and picking one of them arbitrarily would hide the other. So `queryNextProductRedemptions` returns a list, as its sibling does, holding every allowed rule at the nearest threshold and empty when there is nothing higher. With two rules at 200 and one at 300, a basket of 120 gets both 200 rules and not the 300 one. I compare thresholds with `compareTo`, because `equals` on `BigDecimal` would treat 200 and 200.00 as different amounts.

A `limit 1` in the SQL would be wrong even for a single result. The time filter through `TimeRuleMatcher.isAllowedOn` runs in Java after the query, so the closest row may be one that is not allowed at the basket's date. The nearest threshold therefore has to be fixed by the first row that survives the filter, which is why the check sits after the skip. If the 200 rule is outside its time window and the 300 rule is allowed, the answer is 300. Once a surviving row has a different threshold, I leave the loop with `break` and not a `return`, so whatever follows the loop still runs.

For existing callers nothing should change: `queryProductRedemptions` keeps its signature, and with the flag false the assembled SQL has the same text as before and the nearest-threshold check is skipped. The DAO factory hands out this concrete class, so the new method is reachable without touching the factory. The ascending sort relies on the threshold column comparing as a number, which the present descending order probably depends on too; the column type is worth checking.

Tests should pin the 50, 100 and 200 example in both directions, a basket sitting exactly on a threshold, and a basket above every threshold giving an empty list. They should also cover two rules sharing the nearest threshold with a further one beyond it, and a nearest rule rejected by the time filter so that the following threshold is returned. A coupon-bound rule queried without a coupon should stay out of both lists.

@@ -3,6 +3,7 @@
  * rules whose required total is at most the basket amount, listed largest threshold first and
  * filtered by TimeRuleMatcher.isAllowedOn. Each kept row becomes a RedemptionRule with its
  * threshold, products-and-count text, redemption price and rule uid.
+ * The rules at the nearest threshold above the basket amount can be loaded in the same way.
  */
 package cn.garravan.valririo.checkout.promotion.dao;
 
@@ -20,14 +21,30 @@
 
 public class PromotionProductRedemptionDao extends DatabaseHolder {
     public List<RedemptionRule> queryProductRedemptions(Date basketDate, BigDecimal basketAmount, Long customerUid, Long promotionCouponUid) {
+        return queryRules(basketDate, basketAmount, customerUid, promotionCouponUid, false);
+    }
+
+    /*
+     * Lists the rules the basket would reach next: all allowed rules that share the smallest
+     * threshold above the basket amount. The list is empty when no such rule exists.
+     */
+    public List<RedemptionRule> queryNextProductRedemptions(Date basketDate, BigDecimal basketAmount, Long customerUid, Long promotionCouponUid) {
+        return queryRules(basketDate, basketAmount, customerUid, promotionCouponUid, true);
+    }
+
+    private List<RedemptionRule> queryRules(Date basketDate, BigDecimal basketAmount, Long customerUid, Long promotionCouponUid, boolean aboveBasket) {
 
         List<RedemptionRule> rules = new ArrayList<>();
+        BigDecimal nearestAmount = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String strBasketDate = dateFormat.format(basketDate);
 
-        // The list order follows the descending requireTotalAmount; e.g. with thresholds 50, 100
-        // and 200 and a basket of 120, the list holds the 100 rule and then the 50 rule.
-        String sql = "select ppr.requireTotalAmount, ppr.redemptionProductsAndCount, ppr.redemptionPrice, ppr.promotionRuleUid,pr.cronExpression,pr.excludeDateTime from promotionrule pr inner join promotionproductredemption ppr on ppr.promotionRuleUid = pr.uid where pr.type like 'promotionproductredemption' and pr.startdatetime <= ? and pr.enddatetime > ? and pr.`enable` = 1 and ppr.requireTotalAmount <= ? and (pr.promotionCouponUid is null or pr.promotionCouponUid = 0 or pr.promotionCouponUid = ?) and (ifnull(pr.forCustomer, 0) = 0 or (? + 0) > 0 ) order by ppr.requireTotalAmount desc";
+        // Reached rules are listed by descending requireTotalAmount, rules above the basket by
+        // ascending; e.g. with thresholds 50, 100 and 200 and a basket of 120, the reached list
+        // holds the 100 rule and then the 50 rule, and the other one holds the 200 rule.
+        String amountCondition = aboveBasket ? "ppr.requireTotalAmount > ?" : "ppr.requireTotalAmount <= ?";
+        String amountOrder = aboveBasket ? "asc" : "desc";
+        String sql = "select ppr.requireTotalAmount, ppr.redemptionProductsAndCount, ppr.redemptionPrice, ppr.promotionRuleUid,pr.cronExpression,pr.excludeDateTime from promotionrule pr inner join promotionproductredemption ppr on ppr.promotionRuleUid = pr.uid where pr.type like 'promotionproductredemption' and pr.startdatetime <= ? and pr.enddatetime > ? and pr.`enable` = 1 and " + amountCondition + " and (pr.promotionCouponUid is null or pr.promotionCouponUid = 0 or pr.promotionCouponUid = ?) and (ifnull(pr.forCustomer, 0) = 0 or (? + 0) > 0 ) order by ppr.requireTotalAmount " + amountOrder;
         // A null coupon or customer uid is bound as "0", so coupon-bound and customer-only rules
         // drop out while rules with no coupon and no customer flag still match.
         Cursor cursor = getDatabase().rawQuery(sql, new String[]{strBasketDate, strBasketDate, basketAmount.toString(), String.valueOf(promotionCouponUid == null ? 0 : promotionCouponUid), String.valueOf(customerUid == null ? 0 : customerUid)});
@@ -46,11 +63,21 @@
                         continue;
                     }
 
+                    // requireTotalAmount and redemptionPrice are parsed from their text form, so
+                    // each must be stored as non-null numeric text for BigDecimal to accept it.
+                    BigDecimal requireTotalAmount = new BigDecimal(cursor.getString(0));
+                    if (aboveBasket) {
+                        // The first allowed row fixes the nearest threshold; a later allowed row
+                        // with another threshold is further away and ends the list.
+                        if (nearestAmount != null && requireTotalAmount.compareTo(nearestAmount) != 0) {
+                            break;
+                        }
+                        nearestAmount = requireTotalAmount;
+                    }
+
                     RedemptionRule rule = new RedemptionRule();
 
-                    // requireTotalAmount and redemptionPrice are parsed from their text form, so
-                    // each must be stored as non-null numeric text for BigDecimal to accept it.
-                    rule.setRequireTotalAmount(new BigDecimal(cursor.getString(0)));
+                    rule.setRequireTotalAmount(requireTotalAmount);
                     rule.setRedemptionProductsAndCount(cursor.getString(1));
                     rule.setRedemptionPrice(new BigDecimal(cursor.getString(2)));
                     rule.setPromotionRuleUid(cursor.getLong(3));
